The menu tests check most settings in one direction only. A dark theme already stored before start-up is never checked. After switching back to light, only the tab strip is checked, not the page. Page style is only ever chosen from the popup, never from the left menu's own cell. Search is only tried without accents. Whether the drawers are open or closed is never asserted. revStatus is only tested at 1, so the ordinary state, where the right menu and the left menu's extra rows should be available, is never pinned down.

The suite drives Home through Phone and reads the printed screen. It covers a good deal already: each left-menu row opens its screen, list style is stored and kept across a restart, the light/dark switch writes its preference, the favourite and more-apps grids work, the right menu searches, and revStatus 1 locks things down. But almost every one of these checks only one half of a behaviour. A regression in the other half would pass unnoticed.

Take the theme first. lightDarkSwitchIsStoredAndRethemesThePageAndTabStrip goes from light to dark and asserts both fragment_listview_rl and activity_home_screen_header_tabs at 0xFF444343. When it switches back it asserts the preference is true and the strip is 0xFFFFFFFF, but it never looks at the page again. If the page kept its dark background after the second tap, the test would still pass. I can close that with one more assertion on fragment_listview_rl.

The test also only covers the switch while the app is running. Nothing checks that a stored false for baoviet_theme_light_or_dark is applied when Home starts, which is the whole point of storing it. The favourite-grid test already shows how to seed a preference: write it through app().pref with commit before startHome. I follow the same pattern with putBoolean(..., false). Then I expect both the page and the tab strip at 0xFF444343 right after start. One tap on swLightDark should then bring both back to 0xFFFFFFFF and write true. This proves the switch starts from the stored state rather than from a hard-coded light default. If it started from light, the first tap would write false again, and assertTrue on getBoolean(..., false) would fail.

For the list style, the existing test picks list style from the left menu ("Kiểu danh sách", then "Ngay bây giờ") and page style from the right-second popup ("Kiểu trang", "Đồng ý", "Để sau"). The left menu's page cell is only checked for its marking, and only after the popup. The path of tapping rlStyle1 in the menu and restarting at once is never run. I add a test for it. Open the left menu, tap rlStyle1, and expect the preference to read 1 with the default of 2. Expect the cell's background at 0x33000000, the same mark the popup path leaves. Then "Ngay bây giờ" should finish the old Home, and the new one should show root1 and hide fragment_listview_new_lv. For the wait I reuse the exact condition the existing test uses: a different Home that shows the first article. The existing test already shows that the first article is printed under style 1 after a fresh start, so that condition holds for the page layout too.

I put the new style test between the existing style test and the light/dark test, so tests on the same subject sit together. Text assertions are exact printed fragments, as elsewhere. The trailing escaped quote stays on "Thời sự: bản tin số 1\"" so that "số 10" cannot match.

Drawer state deserves direct assertions. Each test needs the DrawerLayout, and the revStatus test already fetches it with phone.find("activity_home_screen_drawer"). So I add a small private helper beside title() that returns it, and switch the revStatus test to use it. The helper adds nothing a caller outside the class would see. Fetching it fresh each time also matters after restarts, because the Home instance changes.

The left-menu loop has a hidden assumption that I can make explicit. After phone.back() from each screen, it taps the next row without reopening the menu. So the left drawer must still be open at that point. Asserting drawer().isDrawerOpen(Gravity.START) right after the instanceof Home check turns that assumption into a check. If the drawer ever closes on return, the failure will say so there, instead of showing up as a confusing failed tap on the next row.

In the right-menu test, picking "Thể thao" loads that paper. The favourite-grid test taps base_actionbar_rlLeft right after such a pick, which suggests the right drawer closes. I assert isDrawerOpen(Gravity.END) is false after the wait, alongside the title and tab checks.

Search has a similar gap. The test proves that "the thao" without accents finds "Thể thao". It never proves that the user's natural spelling, with accents, still works. Accent folding done on only one side of the comparison is a classic way to break that. A separate test types "thể thao" into etSearch. It expects "Báo tổng hợp" to vanish and the row_item_tv1 cell for "Thể thao" to be printed. The existing query is lowercase and matches a capitalised name, so lowercase input is already known to be acceptable.

The revStatus 1 test asserts the lock on Gravity.END and that base_actionbar_rlRight_iv is not printed. I sharpen it with one line: after tapping base_actionbar_rlLeft, the left drawer really is open. That matters because the test then asserts several rows are absent, and that absence would also hold if the menu simply had not opened. The check on "Tin đã lưu" and "Góp ý" already partly guards this. Asserting the open state makes the point directly.

The missing counterpart is the ordinary status. reset() puts revStatus back to -1 after every test, so -1 is the normal state. Yet nothing asserts what it gives. I add a test that sets -1 explicitly, so it does not depend on test order. It expects DrawerLayout.LOCK_MODE_UNLOCKED on Gravity.END and base_actionbar_rlRight_iv on screen. It also expects the five rows that revStatus 1 hides to be present. The left-menu test shows the layout here: "Báo yêu thích", "Thời tiết" and "Xổ số" are tapped on the first screen, while "Fanpage" and "Ứng dụng khác" come after the swipe up. So I check the first three before the swipe and the other two after it. That avoids the risk that the swipe scrolls the upper rows out of the printed screen.

Two example inputs. With revStatus 1 today, the Gravity.END lock mode reads LOCK_MODE_LOCKED_CLOSED and onScreen("Xổ số") is false, and that stays true. With revStatus -1 the same lookups are currently never made. Under the new test, the lock mode must equal LOCK_MODE_UNLOCKED and onScreen("Xổ số") must be true. A build that locked the menus for every status would now fail here instead of passing. For the theme: seeding false and starting today asserts nothing. Under the new test, background of fragment_listview_rl must be 0xFF444343 at start, and after one tap it must be 0xFFFFFFFF with the preference true.

Finally, the header comment lists what the class covers. It now says the theme and the list style are stored, that search works with and without accents, and that both revStatus 1 and the ordinary status are tested, so it stays accurate. No existing assertion is dropped or loosened. The additions only add checks or new cases, and all calls go through Phone, onScreen, app(), backend and the support DrawerLayout already in use, so no import changes.

@@ -1,9 +1,10 @@
 /*
  * Tests Home's side menus through Phone and the printed screen, whose lines read as id, class and
- * quoted text. It covers the left menu's rows and grids, the list-style choice kept across a
- * restart, the light/dark switch and the right menu's groups and search. It also checks the menu
- * locks that revStatus 1 brings. startHome waits for the first tab's first article before each
- * test goes on.
+ * quoted text. It covers the left menu's rows and grids, the list-style choice from the menu or
+ * the popup kept across a restart, the light/dark switch and the stored theme read at start, and
+ * the right menu's groups and search with or without accents. It also checks the menu locks that
+ * revStatus 1 brings, and that the ordinary status leaves the menus whole. startHome waits for the
+ * first tab's first article before each test goes on.
  */
 package com.calmeren.baoviet;
 
@@ -60,6 +61,11 @@
 
     private static String title(Home home) {
         return ((TextView) home.actionbar.findViewById(R.id.base_actionbar_title_tv)).getText().toString();
+    }
+
+    /** The current Home's drawer, looked up again each time because a restart replaces Home. */
+    private DrawerLayout drawer() {
+        return (DrawerLayout) phone.find("activity_home_screen_drawer");
     }
 
     @Test
@@ -87,6 +93,8 @@
             }
             phone.back();
             assertTrue(phone.current() instanceof Home);
+            // The next row is tapped without opening the menu again, so it must still be open.
+            assertTrue(row[0], drawer().isDrawerOpen(Gravity.START));
         }
         phone.tap("Fanpage");
         // Fanpage leaves the app. The last outgoing intent is a VIEW of the page address.
@@ -130,6 +138,23 @@
     }
 
     @Test
+    public void pageStyleFromTheLeftMenuRestartsHomeIntoThePageLayout() {
+        Home home = startHome("Thời sự: bản tin số 1\"");
+        phone.tap("base_actionbar_rlLeft");
+        // The menu's own page cell stores style 1 and marks itself, as the popup's choice does.
+        phone.tap("rlStyle1");
+        assertEquals(1, app().pref.getInt("baoviet_style_list", 2));
+        assertEquals(0x33000000, background(phone.current().findViewById(R.id.activity_home_screen_menuleft).findViewById(R.id.rlStyle1)));
+        // "Ngay bây giờ" restarts Home at once, and the new instance shows root1 instead of the list.
+        phone.tap("Ngay bây giờ");
+        assertTrue(home.isFinishing());
+        assertTrue(phone.waitFor(() -> phone.current() instanceof Home && phone.current() != home
+                && onScreen("Thời sự: bản tin số 1\""), 20000));
+        assertTrue(page().findViewById(R.id.root1).isShown());
+        assertFalse(page().findViewById(R.id.fragment_listview_new_lv).isShown());
+    }
+
+    @Test
     public void lightDarkSwitchIsStoredAndRethemesThePageAndTabStrip() {
         startHome("Thời sự: bản tin số 1\"");
         assertEquals(0xFFFFFFFF, background(page().findViewById(R.id.fragment_listview_rl)));
@@ -144,6 +169,24 @@
         assertEquals(0xFF444343, background(phone.find("activity_home_screen_header_tabs")));
         phone.tap("swLightDark");
         assertTrue(app().pref.getBoolean("baoviet_theme_light_or_dark", false));
+        assertEquals(0xFFFFFFFF, background(phone.find("activity_home_screen_header_tabs")));
+        // The page turns back to white together with the strip.
+        assertEquals(0xFFFFFFFF, background(page().findViewById(R.id.fragment_listview_rl)));
+    }
+
+    @Test
+    public void storedDarkThemeIsAppliedAtStartAndTheSwitchTurnsItBack() {
+        // The theme is stored as dark before the app starts, so Home must read it on its first load.
+        app().pref.edit().putBoolean("baoviet_theme_light_or_dark", false).commit();
+        startHome("Thời sự: bản tin số 1\"");
+        assertEquals(0xFF444343, background(page().findViewById(R.id.fragment_listview_rl)));
+        assertEquals(0xFF444343, background(phone.find("activity_home_screen_header_tabs")));
+        // One tap goes from the stored dark state to light: the switch starts from what was stored.
+        phone.tap("base_actionbar_rlLeft");
+        phone.swipe("up");
+        phone.tap("swLightDark");
+        assertTrue(app().pref.getBoolean("baoviet_theme_light_or_dark", false));
+        assertEquals(0xFFFFFFFF, background(page().findViewById(R.id.fragment_listview_rl)));
         assertEquals(0xFFFFFFFF, background(phone.find("activity_home_screen_header_tabs")));
     }
 
@@ -205,9 +248,22 @@
         assertTrue(onScreen("row_item_tv1 TextView \"Thể thao\""));
         phone.tap("activity_select_category_screen_row_item_tv1");
         assertTrue(phone.waitFor(() -> onScreen("Bóng đá: bản tin số 1\""), 20000));
-        // Picking the row loads that paper: the action-bar title and its two tabs change.
+        // Picking the row closes the right menu and loads that paper: the action-bar title and its
+        // two tabs change.
+        assertFalse(drawer().isDrawerOpen(Gravity.END));
         assertEquals("Thể thao", title(home));
         assertTrue(onScreen("text1 TextView \"Bóng đá\"\ntext1 TextView \"Quần vợt\""));
+    }
+
+    @Test
+    public void rightMenuSearchAlsoMatchesTheAccentedName() {
+        startHome("Thời sự: bản tin số 1\"");
+        phone.tap("base_actionbar_rlRight");
+        phone.tap("rlRight");
+        // Typed with its accents, the name finds the same row as the accent-free query.
+        phone.type("etSearch", "thể thao");
+        assertFalse(onScreen("Báo tổng hợp"));
+        assertTrue(onScreen("row_item_tv1 TextView \"Thể thao\""));
     }
 
     @Test
@@ -224,15 +280,37 @@
         // The status is set before the app starts, so it applies from the first load.
         backend.setRevStatus(1);
         startHome("Thời sự: bản tin số 1\"");
-        DrawerLayout drawer = (DrawerLayout) phone.find("activity_home_screen_drawer");
         // The right drawer is locked closed, and its action-bar icon is not printed.
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.END));
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer().getDrawerLockMode(Gravity.END));
         assertFalse(onScreen("base_actionbar_rlRight_iv"));
         phone.tap("base_actionbar_rlLeft");
+        // The left menu itself still opens, so the absent rows below are truly missing from it.
+        assertTrue(drawer().isDrawerOpen(Gravity.START));
         assertTrue(onScreen("Tin đã lưu") && onScreen("Góp ý"));
         // Saved articles and Góp ý stay in the left menu, while each of these five rows is absent.
         for (String hidden : new String[]{"Báo yêu thích", "Thời tiết", "Xổ số", "Fanpage", "Ứng dụng khác"}) {
             assertFalse(hidden, onScreen(hidden));
         }
     }
+
+    @Test
+    public void ordinaryRevStatusKeepsTheRightMenuAndTheLeftMenusExtras() {
+        // -1 is the status reset() leaves behind, so it is the menus' ordinary state. It is set here
+        // too, so the test does not rest on the order the tests run in.
+        backend.setRevStatus(-1);
+        startHome("Thời sự: bản tin số 1\"");
+        // The right drawer can be opened, and its action-bar icon is printed.
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer().getDrawerLockMode(Gravity.END));
+        assertTrue(onScreen("base_actionbar_rlRight_iv"));
+        phone.tap("base_actionbar_rlLeft");
+        // The rows that revStatus 1 hides are all there: three on the menu's first screen, two
+        // below it.
+        for (String shown : new String[]{"Báo yêu thích", "Thời tiết", "Xổ số"}) {
+            assertTrue(shown, onScreen(shown));
+        }
+        phone.swipe("up"); // the menu's lower rows
+        for (String shown : new String[]{"Fanpage", "Ứng dụng khác"}) {
+            assertTrue(shown, onScreen(shown));
+        }
+    }
 }
